The slide transitions always move as if the layout were left-to-right. In a right-to-left layout, a new screen still enters from the right and a popped screen still leaves to the right. Navigation therefore runs against the reading direction and feels reversed.

Make the whole slide family follow the layout direction, so that right-to-left users see the mirror image, including the quarter-width drift of the screen underneath. In left-to-right layouts, screens that fill the navigation container must move as they do today. Names, types, durations, easing and fades stay unchanged, and the comments must describe both directions.

The slide family is built on slideInHorizontally and slideOutHorizontally. Their offset lambdas receive the content width and return a physical x offset, where positive always means right. slideEnter returns { it }, slideExit and slidePopEnter return { -it / 4 }, and slidePopExit returns { it }. None of these expressions depends on the layout direction, so all four transitions behave identically in left-to-right and right-to-left layouts. The comments share that assumption, since they speak of sliding from the right and drifting left.

Forward navigation should bring the new screen in from the side where reading continues. In a right-to-left layout that side is the left, yet slideEnter starts the screen one full width to the right. Back navigation has the same fault, because slidePopExit sends the popped screen to the right. The result is consistent with itself but reversed for the reader, and Compose does not mirror raw pixel offsets on its own.

The obvious fix is to negate the offsets when the layout is right-to-left, but these values are awkward places for that. Each one is a plain function with an AnimatedContentTransitionScope receiver and is not composable, so it cannot read LocalLayoutDirection. Passing the direction in would turn each value into a factory, which changes its type for every route that uses it. A second set of mirrored transitions would move the choice to every route, where it is easy to get wrong.

The receiver already offers what is needed. AnimatedContentTransitionScope has slideIntoContainer and slideOutOfContainer, which take a SlideDirection, and Start and End are resolved against the layout direction of the surrounding AnimatedContent. Forward navigation becomes movement towards Start and back navigation becomes movement towards End. The four values keep their names and function types, so existing references to them continue to compile.

The offset lambdas need care, because their argument means something different in these functions. slideInHorizontally passes a width, which is never negative, while slideIntoContainer passes the offset for a full slide, which already carries the sign of the travel. For an enter towards Start in a left-to-right layout that value is positive, and for an exit towards Start it is negative. Keeping { -it / 4 } would therefore flip the drift and push the outgoing screen the wrong way. The quarter has to be taken without a minus sign.

I take a 1080 px wide screen that fills its container, in a left-to-right layout. Today slideEnter starts at 1080 and slideExit ends at -1080 / 4, which is -270. With the new code, slideEnter receives 1080 and returns it, and slideExit receives -1080 and returns -270. On the way back, slidePopEnter receives -1080 and starts at -270, and slidePopExit receives 1080 and ends there. All four positions match the present ones.

In a right-to-left layout the present code gives exactly the same numbers for the same screen, which is the defect. With the new code Start resolves to the right, so slideEnter receives -1080 and the new screen comes in from the left. slideExit receives 1080 and ends at 270. On back, slidePopEnter starts at 270 and slidePopExit ends at -1080. Every position is the left-to-right one with its sign reversed, so the parallax effect is preserved as well.

slideExit and slidePopEnter have to agree on the quarter, because back navigation should pick the screen up where forward navigation left it. Today that agreement rests on the same expression being written twice. I prefer one small private function for it, which also gives the sign rule a single documented home. Widths that are not divisible by four cause no trouble: Kotlin integer division truncates towards zero, so 1082 gives 270 and -1082 gives -270. The two directions stay symmetric, and the left-to-right value equals what -it / 4 gives now.

There is one difference in what a full slide is measured against. The present lambdas use only the width of the content itself, whereas the container functions also take the container size and the content alignment into account. For a screen that fills the container, the two agree. For a narrower screen, the slide would run to or from the container's edge, which is arguably what a slide should do. Route screens probably fill their container, but a route with a fixed width is worth checking by eye.

Timing should not move. The enters keep tween(DUR_IN, easing = Emphasized) and the exits keep tween(DUR_OUT), now passed as animationSpec, because leaving that argument out would replace the tween with a spring. The fades added to each slide stay as they are. The other families need nothing: a scaleOut with a targetScale has no left or right, and a plain fade has no direction at all.

The comments have to follow the behaviour. slideEnter can no longer be described as coming from the right, slideExit's figure of -270 px holds only for left-to-right, and the start of slidePopEnter at -1/4 width has the same limit. slidePopExit's text names the right side too. I describe these in terms of start and end edges and give both signs where a number helps. The file header should also state the rule, since a reader choosing a transition probably begins there. The two horizontal slide imports lose their last use and can go, while SlideDirection needs an import of its own.

A test should host an AnimatedContent with a fixed width, provide LocalLayoutDirection, and pause the main clock. It should check on which side the incoming screen begins and towards which side the outgoing one drifts, for forward and back navigation in both layout directions. The left-to-right cases guard against an accidental change for current users. The right-to-left drift is the most valuable case, because a stray minus sign in the quarter would leave the full-width slide correct and only the parallax reversed.

@@ -4,18 +4,21 @@
  * pop enter and pop exit for back navigation. Enters run for 380 ms with the emphasized easing.
  * Exits run for 260 ms with the default tween easing, so the outgoing screen clears before the
  * incoming one settles.
+ *
+ * The slide family follows the layout direction. Forward navigation moves towards the start edge
+ * and back navigation moves towards the end edge, so right-to-left layouts show the mirror image
+ * of left-to-right ones. The scale and fade families have no horizontal direction to mirror.
  */
 package com.jalranor.powtv_mobile.ui.navigation
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
-import androidx.compose.animation.slideInHorizontally
-import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.core.CubicBezierEasing
 import androidx.compose.animation.core.tween
 
@@ -61,43 +64,60 @@
     fadeOut(tween(DUR_OUT)) + scaleOut(tween(DUR_OUT), targetScale = 0.92f)
 }
 
-/** Slide-from-right on enter. */
+/**
+ * Offset of the screen underneath while another one slides over it: a quarter of the full slide.
+ * The container slides pass an offset that already carries the sign of the travel direction, so
+ * it must not be negated here. slideExit and slidePopEnter share this function so that back
+ * navigation resumes exactly where forward navigation stopped.
+ */
+private fun parallaxOffset(offsetForFullSlide: Int): Int = offsetForFullSlide / 4
+
+/**
+ * Slide-from-end on enter: the new screen comes from the right in left-to-right layouts and from
+ * the left in right-to-left ones.
+ */
 val slideEnter: AnimatedContentTransitionScope<*>.() -> EnterTransition = {
-    slideInHorizontally(
-        tween(DUR_IN, easing = Emphasized),
-        initialOffsetX = { it },
+    slideIntoContainer(
+        towards = SlideDirection.Start,
+        animationSpec = tween(DUR_IN, easing = Emphasized),
+        initialOffset = { it },
     ) + fadeIn(tween(DUR_IN))
 }
 
 /**
- * The outgoing screen drifts left by only a quarter of its width while fading. On a 1080 px screen
- * it ends at -270 px, which gives a parallax feel against slideEnter's full-width entry.
+ * The outgoing screen drifts towards the start edge by only a quarter of the full slide while
+ * fading. On a 1080 px screen it ends at -270 px in left-to-right layouts and at 270 px in
+ * right-to-left ones, which gives a parallax feel against slideEnter's full-width entry.
  */
 val slideExit: AnimatedContentTransitionScope<*>.() -> ExitTransition = {
-    slideOutHorizontally(
-        tween(DUR_OUT),
-        targetOffsetX = { -it / 4 },
+    slideOutOfContainer(
+        towards = SlideDirection.Start,
+        animationSpec = tween(DUR_OUT),
+        targetOffset = ::parallaxOffset,
     ) + fadeOut(tween(DUR_OUT))
 }
 
 /**
- * Starts at -1/4 width, the same point where slideExit left this screen, so back navigation
- * retraces the forward motion.
+ * Starts a quarter of the full slide towards the start edge, the same point where slideExit left
+ * this screen, so back navigation retraces the forward motion in either layout direction.
  */
 val slidePopEnter: AnimatedContentTransitionScope<*>.() -> EnterTransition = {
-    slideInHorizontally(
-        tween(DUR_IN, easing = Emphasized),
-        initialOffsetX = { -it / 4 },
+    slideIntoContainer(
+        towards = SlideDirection.End,
+        animationSpec = tween(DUR_IN, easing = Emphasized),
+        initialOffset = ::parallaxOffset,
     ) + fadeIn(tween(DUR_IN))
 }
 
 /**
- * The popped screen leaves by its full width to the right, reversing slideEnter.
+ * The popped screen leaves by the full slide towards the end edge, reversing slideEnter: to the
+ * right in left-to-right layouts and to the left in right-to-left ones.
  */
 val slidePopExit: AnimatedContentTransitionScope<*>.() -> ExitTransition = {
-    slideOutHorizontally(
-        tween(DUR_OUT),
-        targetOffsetX = { it },
+    slideOutOfContainer(
+        towards = SlideDirection.End,
+        animationSpec = tween(DUR_OUT),
+        targetOffset = { it },
     ) + fadeOut(tween(DUR_OUT))
 }
 
